Opening the statistics screen runs its whole series of count queries on the UI thread, so on a device with many readings the screen can freeze before it appears. Each sniffer event also holds the thread that delivers it for a full second, even in builds that never refresh the counters. Both threads should stay free: the screen opens at once, figures appear when ready, and sniffer counters still update about a second after each event. Query failures must still raise the alert, closing the screen must be safe, and the hidden tap sequence should not depend on the counts.

onCreate calls setStatisticTextView directly, and that method runs every count query before it writes a single label. Since onCreate runs on the UI thread, nothing of this screen can be drawn until the last query returns. The cost grows with the number of stored readings, so the users with the most data wait longest. I want the reads somewhere else and only the label writes on the UI thread.

The sniffer callback has a related problem. It sleeps for one second on whatever thread delivers the event, then queries, then posts the labels. The sleep also comes before the build mode check, so a build that never refreshes these counters still gives up a second per event for nothing. The delay itself probably exists so that the new record is stored before it is counted, so I keep the delay and drop the blocking.

The callback already shows the split I need: it queries off the UI thread and hands four label writes to runOnUiThread. That tells me the sniffer queries are expected to work away from the UI thread. The reading counts come from a different DAO, and I assume it behaves the same way; that is the one assumption worth checking before this goes in.

I choose a single worker thread owned by the activity, in the form of a ScheduledThreadPoolExecutor of size one. It covers both needs: execute for the first load, and schedule with a one second delay for sniffer refreshes. A plain new Thread per job would be shorter, but it would let a refresh overtake a slow first load, and the load would then write older sniffer counts over newer ones. With one worker, jobs run one at a time and their label writes reach the UI thread in the same order.

Take three events arriving at 0.0, 0.2 and 0.4 seconds, delivered one after another on one thread. Today the first call holds that thread until after second 1, the second until after second 2, and the third until after second 3, so the last event reaches the labels roughly 2.6 seconds late. With scheduling, each call returns at once and the refreshes fall due at about 1.0, 1.2 and 1.4 seconds, provided the worker is idle.

I consider merging a burst into one refresh and decide against it. If a pending refresh absorbed a later event, the count could run before that event had its second, and its record might be missed until the next event. Restarting the delay on every event would avoid that, but a steady stream could then postpone the update indefinitely. One refresh per event costs the same queries as today and keeps the meaning of the delay.

Inside setStatisticTextView the queries and the arithmetic stay as they are, because the method itself can simply run on the worker. Only the label writes move into a block posted to the UI thread. The two percentages need a small adjustment: rendimento and rendimentoNoCart are assigned a second time after their initial zero, so a lambda cannot capture them. Building their display strings first solves that without altering the text. With letture 150, nonLettureManual 30, cartolineRilasciate 10 and trattati 200, the label reads 85% before and after.

Error handling needs care, because moving code between threads can quietly lose it. Today a failing query lands in the catch block and logException raises an alert, on the UI thread. On the worker that alert has to be posted back. The label writes also leave the reach of the original try once they are posted, so an exception from a view lookup would become a crash instead of an alert. A small showOnUiThread helper catches failures in whatever it runs and reports them the same way, which covers both cases.

The sniffer refresh needs the same treatment for another reason. A scheduled task keeps its exception inside the future it returns, and nobody reads that future here, so a failing query would vanish without a trace. At present only InterruptedException is caught and any other failure escapes to the caller. I catch it in the refresh and raise the same alert as the first load, so a broken counter stays noticeable.

The tap listener sits in the same try as the queries, after all of them, so a failed count currently leaves the title without it. It also touches a view, so it cannot stay in a method that runs on the worker. I give it its own method, called from onCreate before the load starts. If the first query throws, today the user gets the alert and a title that ignores taps; afterwards the user gets the alert and a title that counts them. The listener itself is left as it is.

Closing the screen is the main new edge case. The first load may still be running when the user goes back, and its labels or its alert would then arrive at an activity that is gone; a dialog on a destroyed window is a crash. The helper therefore checks isFinishing and isDestroyed on the UI thread before doing anything. A failure that arrives after closing is dropped, which I accept, since there is no screen left to show it on.

In onDestroy the callback is unregistered first and the worker is shut down next. By default this executor still runs delayed tasks after shutdown, so I switch that policy off and waiting refreshes are discarded. I prefer shutdown to shutdownNow because it lets a read in progress finish without interrupting it. An event may slip in between on another thread, and the default handler would throw a RejectedExecutionException at it; a DiscardPolicy makes such a late event harmless.

While the first load runs, the labels show whatever text the layout gives them, probably blank or a neutral value. That should be checked in the layout, because a zero there would briefly look like a real figure. I leave it alone, since inventing a placeholder text is a separate decision. Both entry points, the main menu and the reading pager, start the activity with a plain Intent, so nothing changes for them.

A test should pin down a few things. With a slow count query, onCreate returns before the query ends and all labels fill in afterwards. A throwing query leaves the labels untouched, raises one alert and still leaves the title responding to taps. A call to sniffer returns without waiting, and in a refreshing build the four counters change about a second later. Finally, destroying the activity during the load, or calling sniffer after onDestroy, neither throws nor writes a label.

@@ -1,6 +1,7 @@
 /*
- * Shows reading statistics: onCreate fills every value label once from a series of count queries,
- * and the sniffer callback later refreshes only the four sniffer counters. The activity registers
+ * Shows reading statistics: onCreate starts one pass of count queries that fills every value label,
+ * and the sniffer callback later schedules a refresh of only the four sniffer counters. All queries
+ * share one worker thread, and labels are written on the UI thread. The activity registers
  * itself with the WalkBySdk Bluetooth component in onCreate and unregisters in onDestroy, so
  * sniffer events reach it only while it exists. A touch listener on one title counts rapid taps
  * and opens a hidden dialog on the fiftieth.
@@ -30,15 +31,23 @@
 import it.fenletec.walk_by.bluetooth.SnifferCallback;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsActivity extends BaseActivity implements SnifferCallback  {
+
+    // A single thread keeps the first load and the sniffer refreshes in order, so older counts
+    // never overwrite newer ones. Work handed over after shutdown is silently dropped.
+    private final ScheduledThreadPoolExecutor statisticsExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
-        setStatisticTextView();
+        setRendimentoNoCartTapListener();
+        statisticsExecutor.execute(this::setStatisticTextView);
         LogHelper.logActivityNavigation(StatisticsActivity.class);
 
         // Pairs with the unregister call in onDestroy; from here on sniffer() may be called for
@@ -47,9 +56,8 @@
     }
 
     /**
-     * Runs every query before writing any label, so a failure in any DAO call or view lookup skips
-     * all later label updates and the tap listener, and is reported through logException as an
-     * alert.
+     * Runs on the worker thread. Every query finishes before any label is written, so a failure in
+     * a DAO call leaves all labels untouched; it is reported through logException as an alert.
      */
     private void setStatisticTextView(){
         try {
@@ -95,7 +103,7 @@
 
             int rendimentoNoCart = 0;
 
-            // Only list sizes are used here; sniffer() recomputes the same four sizes later.
+            // Only list sizes are used here; refreshSnifferCounters() recomputes the same four.
             int snifferToSendCounter = SnifferDAO.getSnifferToSend().size();
             int snifferTotalTodayCounter = SnifferDAO.getSnifferTotalToday().size();
             int snifferDeviceIdToSendCounter = SnifferDAO.getSnifferDeviceIdToSend().size();
@@ -108,40 +116,52 @@
                 rendimentoNoCart = (int)(100*(letture+(nonLettureManual-cartolineRilasciate))/(float)trattati);
             }
 
-            textViewSetString(R.id.statisticTotalValueTxt,  String.valueOf(totali));
-            textViewSetString(R.id.statisticTotalManualValueTxt,  String.valueOf(totaliManual));
-            textViewSetString(R.id.statisticTotalWalkByValueTxt,  String.valueOf(totaliWalkby));
-
-            textViewSetString(R.id.statisticNonTrattatiValueTxt,  String.valueOf(nonTrattati));
-            textViewSetString(R.id.statisticNonTrattatiManualValueTxt,  String.valueOf(nonTrattatiManual));
-            textViewSetString(R.id.statisticNonTrattatiWalkByValueTxt,  String.valueOf(nonTrattatiWalkBy));
-
-            textViewSetString(R.id.statisticTrattatiValueTxt,  String.valueOf(trattati));
-            textViewSetString(R.id.statisticTrattatiManualValueTxt,  String.valueOf(trattatiManual));
-            textViewSetString(R.id.statisticTrattatiWalkByValueTxt,  String.valueOf(trattatiWalkBy));
-
-            // This label shows the manual-only count, while rendimento above is computed from
-            // letture over all sources.
-            textViewSetString(R.id.statisticLettureValueTxt, String.valueOf(lettureManual));
-            textViewSetString(R.id.statisticNonLettureValueTxt, String.valueOf(nonLettureManual));
-            textViewSetString(R.id.statisticRendimentoValueTxt, String.valueOf(rendimento) +"%");
-
-            textViewSetString(R.id.statisticAccessibilityLettiValueTxt, String.valueOf(accessibiliLetti));
-            textViewSetString(R.id.statisticInAccessibilityLettiValueTxt, String.valueOf(inaccessibiliLetti));
-            textViewSetString(R.id.statisticAccessibilityNonLettiValueTxt, String.valueOf(accessibiliNonLetti));
-            textViewSetString(R.id.statisticInAccessibilityNonLettiValueTxt, String.valueOf(inaccessibiliNonLetti));
-            textViewSetString(R.id.statisticCartValueTxt, String.valueOf(cartolineRilasciate));
-
-            textViewSetString(R.id.statisticRendimentoNoCartValueTxt, String.valueOf(rendimentoNoCart) +"%");
-            textViewSetString(R.id.statisticAvvisiDaRilasciareValueTxt, String.valueOf(avvisiDaRilasciare));
-            textViewSetString(R.id.statisticAvvisiRilasciatiValueTxt, String.valueOf(avvisiRilasciati));
-
-            textViewSetString(R.id.statisticSnifferTodayValueTxt, String.valueOf(snifferTotalTodayCounter));
-            textViewSetString(R.id.statisticSnifferToSendValueTxt, String.valueOf(snifferToSendCounter));
-
-            textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt, String.valueOf(snifferDeviceIdTotalTodayCounter));
-            textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt, String.valueOf(snifferDeviceIdToSendCounter));
-
+            String rendimentoText = String.valueOf(rendimento) +"%";
+            String rendimentoNoCartText = String.valueOf(rendimentoNoCart) +"%";
+
+            showOnUiThread(() -> {
+                textViewSetString(R.id.statisticTotalValueTxt,  String.valueOf(totali));
+                textViewSetString(R.id.statisticTotalManualValueTxt,  String.valueOf(totaliManual));
+                textViewSetString(R.id.statisticTotalWalkByValueTxt,  String.valueOf(totaliWalkby));
+
+                textViewSetString(R.id.statisticNonTrattatiValueTxt,  String.valueOf(nonTrattati));
+                textViewSetString(R.id.statisticNonTrattatiManualValueTxt,  String.valueOf(nonTrattatiManual));
+                textViewSetString(R.id.statisticNonTrattatiWalkByValueTxt,  String.valueOf(nonTrattatiWalkBy));
+
+                textViewSetString(R.id.statisticTrattatiValueTxt,  String.valueOf(trattati));
+                textViewSetString(R.id.statisticTrattatiManualValueTxt,  String.valueOf(trattatiManual));
+                textViewSetString(R.id.statisticTrattatiWalkByValueTxt,  String.valueOf(trattatiWalkBy));
+
+                // This label shows the manual-only count, while rendimento above is computed from
+                // letture over all sources.
+                textViewSetString(R.id.statisticLettureValueTxt, String.valueOf(lettureManual));
+                textViewSetString(R.id.statisticNonLettureValueTxt, String.valueOf(nonLettureManual));
+                textViewSetString(R.id.statisticRendimentoValueTxt, rendimentoText);
+
+                textViewSetString(R.id.statisticAccessibilityLettiValueTxt, String.valueOf(accessibiliLetti));
+                textViewSetString(R.id.statisticInAccessibilityLettiValueTxt, String.valueOf(inaccessibiliLetti));
+                textViewSetString(R.id.statisticAccessibilityNonLettiValueTxt, String.valueOf(accessibiliNonLetti));
+                textViewSetString(R.id.statisticInAccessibilityNonLettiValueTxt, String.valueOf(inaccessibiliNonLetti));
+                textViewSetString(R.id.statisticCartValueTxt, String.valueOf(cartolineRilasciate));
+
+                textViewSetString(R.id.statisticRendimentoNoCartValueTxt, rendimentoNoCartText);
+                textViewSetString(R.id.statisticAvvisiDaRilasciareValueTxt, String.valueOf(avvisiDaRilasciare));
+                textViewSetString(R.id.statisticAvvisiRilasciatiValueTxt, String.valueOf(avvisiRilasciati));
+
+                textViewSetString(R.id.statisticSnifferTodayValueTxt, String.valueOf(snifferTotalTodayCounter));
+                textViewSetString(R.id.statisticSnifferToSendValueTxt, String.valueOf(snifferToSendCounter));
+
+                textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt, String.valueOf(snifferDeviceIdTotalTodayCounter));
+                textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt, String.valueOf(snifferDeviceIdToSendCounter));
+            });
+        }
+        catch (Exception ex){
+            showOnUiThread(() -> logException(ex, UIHelper.MessageTypes.Alert));
+        }
+    }
+
+    private void setRendimentoNoCartTapListener(){
+        try {
             // Hidden dialog shown after 50 quick consecutive taps on the title
             TextView rendimentoNoCartTitle = (TextView) findViewById(R.id.statisticRendimentoNoCartTitleTxt);
             // Returning true from onTouch consumes every event, which is what lets this view keep
@@ -226,32 +246,52 @@
         // Stops sniffer callbacks once the activity is gone, matching the registration in
         // onCreate.
         WalkBySdk.Bluetooth().unregisterCallbackStatisticsActivity();
+        // A read in progress may finish, but refreshes still waiting for their delay are dropped.
+        statisticsExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        statisticsExecutor.shutdown();
     }
 
     @Override
     public void sniffer(Date date, String message, String matricolaRadio) {
+        // Only builds configured with Mode609.A2A refresh the counters; other builds keep the
+        // values of the first load.
+        if(BuildConfig.mode609 == Mode609.A2A) {
+            // The counters are read one second after the event, without holding the calling thread.
+            statisticsExecutor.schedule(this::refreshSnifferCounters, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void refreshSnifferCounters() {
         try {
-            // Blocks the calling thread for one second before querying; an interruption skips the
-            // refresh and prints the stack trace.
-            TimeUnit.SECONDS.sleep(1);
-            // Only builds configured with Mode609.A2A refresh the counters; other builds keep the
-            // values set in onCreate.
-            if(BuildConfig.mode609 == Mode609.A2A) {
-                    int snifferToSendCounter = SnifferDAO.getSnifferToSend().size();
-                    int snifferTotalTodayCounter = SnifferDAO.getSnifferTotalToday().size();
-                    int snifferDeviceIdToSendCounter = SnifferDAO.getSnifferDeviceIdToSend().size();
-                    int snifferDeviceIdTotalTodayCounter = SnifferDAO.getSnifferDeviceIdTotalToday().size();
-                    // Queries run on the callback thread, and only the label writes are posted to
-                    // the UI thread.
-                    runOnUiThread(() -> {
-                        textViewSetString(R.id.statisticSnifferTodayValueTxt, String.valueOf(snifferTotalTodayCounter));
-                        textViewSetString(R.id.statisticSnifferToSendValueTxt, String.valueOf(snifferToSendCounter));
-                        textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt, String.valueOf(snifferDeviceIdTotalTodayCounter));
-                        textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt, String.valueOf(snifferDeviceIdToSendCounter));
-                    });
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            int snifferToSendCounter = SnifferDAO.getSnifferToSend().size();
+            int snifferTotalTodayCounter = SnifferDAO.getSnifferTotalToday().size();
+            int snifferDeviceIdToSendCounter = SnifferDAO.getSnifferDeviceIdToSend().size();
+            int snifferDeviceIdTotalTodayCounter = SnifferDAO.getSnifferDeviceIdTotalToday().size();
+            showOnUiThread(() -> {
+                textViewSetString(R.id.statisticSnifferTodayValueTxt, String.valueOf(snifferTotalTodayCounter));
+                textViewSetString(R.id.statisticSnifferToSendValueTxt, String.valueOf(snifferToSendCounter));
+                textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt, String.valueOf(snifferDeviceIdTotalTodayCounter));
+                textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt, String.valueOf(snifferDeviceIdToSendCounter));
+            });
+        } catch (Exception ex) {
+            showOnUiThread(() -> logException(ex, UIHelper.MessageTypes.Alert));
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread, or skips it when the activity is already closing. A failure
+     * inside the update is reported as an alert.
+     */
+    private void showOnUiThread(Runnable update) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                update.run();
+            } catch (Exception ex) {
+                logException(ex, UIHelper.MessageTypes.Alert);
+            }
+        });
     }
 }
